The snapshot constructors of ChatMessage repeat the same block of field reads three times. The plain snapshot constructor and type 0 both read user, message, timeStamp, topic and topic_id under "lastMessage/", and type 1 reads the same keys at the snapshot root. Any new field or renamed key has to be changed in three places, and it is easy for one layout to drift from the others. I want these key lookups written once and shared by every layout. The values each constructor produces, including the read flag and the defaults for unknown types, must stay exactly as they are.

Today the class fills itself from a Firebase DataSnapshot in three places. ChatMessage(DataSnapshot) reads six values through paths such as "lastMessage/user" and "lastMessage/topic_id". The three-argument constructor has two branches. Type 0 repeats five of those nested reads word for word. Type 1 repeats the same five reads with the "lastMessage/" part dropped. Each read other than the read flag passes the raw value through Utils.checkObjectForNull, or through Utils.getLongFromObject for the timestamp. The only real differences between the three blocks are which node the keys are looked up on and where the read flag comes from.

That duplication is the weakness. The stored key names "user", "message", "timeStamp", "topic" and "topic_id" are spelled out three times. So is the choice of converter for each one. A change to the stored layout, or a new field, means touching all three blocks. Nothing ties them together, so one can be updated and the others forgotten.

The fix is to notice that "lastMessage/user" on a snapshot is the same as "user" on that snapshot's "lastMessage" child. Firebase's child() accepts a slash path, and child("lastMessage").child("user") resolves to the same location. It still gives an empty snapshot with a null value when the node is missing, and the old path form does the same. So I can write a single private method that takes the node holding the message keys and assigns user, message, timeStamp, topic and topicId from it. The nested layouts pass dataSnapshot.child(LAST_MESSAGE_KEY), and type 1 passes the snapshot itself. The "lastMessage" key then appears once, as a private constant, rather than being glued into five path strings per layout.

I also considered a helper that takes a path prefix and concatenates it with each key, with "lastMessage/" for the nested layouts and nothing for the root. That keeps string building in every lookup, and the root case would depend on an empty prefix. Handing over the node is clearer and uses only child() and getValue(), which the class already calls.

The read flag stays outside the helper on purpose. The one-argument constructor parses it from the snapshot with the String.valueOf and Boolean.parseBoolean chain. The three-argument constructor takes it from its isRead argument in both handled branches. Folding it into the helper would need a flag or a second method and would hide that difference. The one-argument constructor now keeps the "lastMessage" child in a local variable and reads "read" from it. Its existing comment about how a stored Boolean becomes "true" stays accurate, so it stays in place.

Edge cases stay the same. A type other than 0 or 1 still matches neither branch. Every field keeps its default: null strings, a zero timestamp and false, and isRead is ignored, as the Javadoc says. A missing "lastMessage" child still gives null values to the same converters as before, so the stored results do not change. Only the order in which fields are assigned inside the constructors shifts, and reading from a snapshot has no side effects, so nothing can observe it. The helper is private, so calling it from constructors carries no risk of a subclass override. The public constructors and setters keep their signatures, so the existing calls to the six-argument constructor from the ORM, the chat room and the notifier are untouched.

Take a snapshot whose "lastMessage" child holds user "u1", message "hi", timeStamp 1700, read true, topic "t" and topic_id "9". Under the present code, ChatMessage(snapshot) gives user "u1", message "hi", timeStamp 1700, isRead true, topic "t" and topicId "9". Under the new code the helper reads those same five values from the child, and the flag is parsed from the child's "read", so the result is identical. Now take a snapshot holding those keys at the root, passed with isRead false and type 1. Both versions give the same strings and timestamp with isRead false. With type 2, both leave everything at its defaults.

A test should build snapshots in both layouts and check all six fields from each constructor path, including topicId coming from the "topic_id" key. It should also check that type 2 leaves defaults regardless of isRead, and that a snapshot with no "lastMessage" child gives nulls and a zero timestamp in the nested paths.

@@ -17,6 +17,8 @@
     private String id, user, message, topic , topicId;
     private long timeStamp;
     private boolean isRead;
+
+    private static final String LAST_MESSAGE_KEY = "lastMessage";
 
     public ChatMessage() {
     }
@@ -92,14 +94,11 @@
      * that holds a lastMessage child, not the message node itself.
      */
     public ChatMessage(DataSnapshot dataSnapshot) {
-        this.user = Utils.checkObjectForNull(dataSnapshot.child("lastMessage/user").getValue());
-        this.message = Utils.checkObjectForNull(dataSnapshot.child("lastMessage/message").getValue());
-        this.timeStamp = Utils.getLongFromObject(dataSnapshot.child("lastMessage/timeStamp").getValue());
+        DataSnapshot lastMessage = dataSnapshot.child(LAST_MESSAGE_KEY);
+        readFields(lastMessage);
         // String.valueOf turns a stored Boolean true into "true"; Boolean.parseBoolean then gives
         // true only for "true" in any letter case, so any other resulting text gives false.
-        this.isRead = Boolean.parseBoolean(Utils.checkForNull(String.valueOf(dataSnapshot.child("lastMessage/read").getValue())));
-        this.topic = Utils.checkObjectForNull(dataSnapshot.child("lastMessage/topic").getValue());
-        this.topicId = Utils.checkObjectForNull(dataSnapshot.child("lastMessage/topic_id").getValue());
+        this.isRead = Boolean.parseBoolean(Utils.checkForNull(String.valueOf(lastMessage.child("read").getValue())));
     }
 
 
@@ -112,21 +111,26 @@
     public ChatMessage(DataSnapshot dataSnapshot, boolean isRead, int type) {
 
         if (type == 0) {
-            this.user = Utils.checkObjectForNull(dataSnapshot.child("lastMessage/user").getValue());
-            this.message = Utils.checkObjectForNull(dataSnapshot.child("lastMessage/message").getValue());
-            this.timeStamp = Utils.getLongFromObject(dataSnapshot.child("lastMessage/timeStamp").getValue());
+            readFields(dataSnapshot.child(LAST_MESSAGE_KEY));
             this.isRead = isRead;
-            this.topic = Utils.checkObjectForNull(dataSnapshot.child("lastMessage/topic").getValue());
-            this.topicId = Utils.checkObjectForNull(dataSnapshot.child("lastMessage/topic_id").getValue());
         } else if (type == 1) {
-            this.user = Utils.checkObjectForNull(dataSnapshot.child("user").getValue());
-            this.message = Utils.checkObjectForNull(dataSnapshot.child("message").getValue());
-            this.timeStamp = Utils.getLongFromObject(dataSnapshot.child("timeStamp").getValue());
+            readFields(dataSnapshot);
             this.isRead = isRead;
-            this.topic = Utils.checkObjectForNull(dataSnapshot.child("topic").getValue());
-            this.topicId = Utils.checkObjectForNull(dataSnapshot.child("topic_id").getValue());
         }
 
 
     }
+
+    /**
+     * Fills user, message, timeStamp, topic and topicId from the keys stored directly on the
+     * given node. The read flag is left to the caller, since each constructor sources it
+     * differently.
+     */
+    private void readFields(DataSnapshot node) {
+        this.user = Utils.checkObjectForNull(node.child("user").getValue());
+        this.message = Utils.checkObjectForNull(node.child("message").getValue());
+        this.timeStamp = Utils.getLongFromObject(node.child("timeStamp").getValue());
+        this.topic = Utils.checkObjectForNull(node.child("topic").getValue());
+        this.topicId = Utils.checkObjectForNull(node.child("topic_id").getValue());
+    }
 }
